Let other screens open this details screen for a chosen section without stacking a second copy when it is already on top. Today a request that reaches the open screen is ignored, so the old section stays. Asking for a different section should show that one. Asking for the same section, or naming none, should leave the screen as it is. Existing launches must keep working.

The section is settled once, from getIntent().getStringExtra(extraSection), and handed to ActionItemSection.valueOf. That suits a fresh launch, but the platform can also deliver an intent to an instance that is already on top, through onNewIntent. The class has no override for it, and the stock behaviour does not replace what getIntent() returns. A plain launch therefore gets the right section by putting a second copy of the screen on top of the first, and the user has to back out of each one.

Two things belong together here. Callers need an intent that carries the section name under extraSection and asks for reuse with FLAG_ACTIVITY_SINGLE_TOP, so I add a static createIntent that takes the enum constant rather than a raw string. The activity then needs to act on such an intent when it arrives. extraSection stays public with the same value, so callers that build their own intent are unaffected, and they only get reuse if they ask for it.

For the switch itself I could build another presenter in place. But title, presenter and view all follow from the section, and I would have to be sure that a second view over the same root is harmless, which would need checking. Storing the intent with setIntent and calling recreate() goes through the normal teardown and onCreate instead, so there is still one path that sets up a section. The cost is a full rebuild, which is acceptable for a deliberate change of section. View state saved by the old instance may be restored into the new one, so a carried-over scroll position is worth a look on a device.

Take two constants called A and B, with A on screen. A single-top intent naming B leaves A showing under the present lines; under the new ones shown is "A", requested is "B", and the activity comes back reading "B". An intent naming A again matches and returns early, so the list is not rebuilt for nothing. An intent with no section extra gives a null requested and also returns, because today such an intent merely brings the screen forward and passing null to valueOf would crash it. A name that is no constant does go through recreate() and then fails in valueOf with IllegalArgumentException, just as it does on a first launch. I read shown before the super call, since BaseActivity could conceivably store the new intent itself, and the comparison would then always match.

Tests should pin down that createIntent carries the constant's name and the single-top flag, that a different section leads to a recreated activity whose getIntent() names it, and that the same section or a missing extra triggers no recreation. The comments that speak of the launch intent also need a word about the later one, because getIntent() can now return either.

@@ -3,10 +3,12 @@
  * name under extraSection. onCreate sets the layout and a section-specific title, injects the
  * factory, store and repository, then builds a SectionPresenter on them with an ActionItemsView
  * over the root view. Resume, destroy and activity results are forwarded to that presenter, so
- * they rely on onCreate having built it.
+ * they rely on onCreate having built it. A later intent that names another section replaces the
+ * launch intent and recreates the activity.
  */
 package com.dorlezo.actionitems.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +37,31 @@
     public SectionRepository sectionRepository;
     SectionPresenter presenter;
 
+    /**
+     * Builds an intent that shows the given section. If this screen is already on top it is reused
+     * instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, ActionItemSection section) {
+        return new Intent(context, NotificationCenterSectionDetailsActivity.class)
+                .putExtra(extraSection, section.name())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case that already stores the new intent.
+        String shown = getIntent().getStringExtra(extraSection);
+        super.onNewIntent(intent);
+
+        String requested = intent.getStringExtra(extraSection);
+        if (requested == null || requested.equals(shown)) {
+            return;
+        }
+        // Title, presenter and view all depend on the section, so onCreate sets them up afresh.
+        setIntent(intent);
+        recreate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
@@ -57,7 +84,8 @@
         setContentView(R.layout.activity_notification_center_details);
 
         // Enum.valueOf throws NullPointerException when the extra is missing and
-        // IllegalArgumentException for a name that is not a constant.
+        // IllegalArgumentException for a name that is not a constant. After a switch of section,
+        // getIntent() is the intent stored by onNewIntent.
         final ActionItemSection section = ActionItemSection.valueOf(getIntent().getStringExtra(
                 extraSection));
         int title = section.titleResId;
